The payout-account test stops at the point where the withdrawal screen says no pay password exists: it checks the "设置交易密码" label and the "请先设置交易密码" refusal, but never follows that offer. Setting a first pay password from the withdrawal screen is not exercised anywhere. The forgotten-password test only reaches the set screen through the sms flow. The test should take the offered link, set a first password, confirm the server stores it, and show that the withdrawal screen then gets past the password gate. It should also show that no money moves while the balance is empty.

The payout-account test builds the withdrawal screen through an ActivityController. It adds a card and pauses and resumes the screen so the account list reloads. It ends with two checks: the forget link reads "设置交易密码", and tapping apply gives "请先设置交易密码". Those checks show the gate exists. The way out of the gate is never tested. The only place the file drives SetDealPssActivity is the forgotten-password test, and there the screen is reached through ForgetDealPassActivity after an sms code. A staff member who has never had a pay password takes a different route, and nothing covers it.

I extend the payout-account test. It taps tv_forget_dealpass and opens SetDealPssActivity from the withdrawal screen. It enters 246810 with a confirmation of 246811 and waits for "修改失败，是否忘记了密码". Then it enters 246810 twice, waits for the screen to finish, and checks for "修改成功". Finally it reads the server's user map for 13900002501 and expects pay_password to be "246810". These are the same toasts and server field the forgotten-password test already relies on for that screen, so the new assertions check known behaviour rather than new guesses.

After that the test pauses and resumes the withdrawal screen again and waits for the single account row. It selects the row, types 30 as the amount and 246810 as the password, and taps apply. Before this change the same tap gave "请先设置交易密码". The test now expects "金额不足，请充值". That message proves the password gate was passed and the balance check is what stops the request. The staff member was never given a balance, so 30 exceeds it. I also take the server balance before the tap and assert it is unchanged after. Together these show that nothing leaves the account.

I do not use the other obvious design, which would give the staff member a balance and complete a withdrawal. The withdrawal test already covers a successful withdrawal with a server-side balance and password. A second one would add length without adding coverage. The refusal is also checked synchronously, the same way the withdrawal test checks its "金额不足，请充值" toast without waiting. That keeps the new step free of network timing.

One thing still has to be checked. Whether the resumed screen sees the new password probably depends on it reloading user state in onResume, or on SetDealPssActivity writing it into the preferences. Waiting for the account list to reload after the resume is the closest signal the test has that the reload has happened. If the gate were read only once in onCreate, the expected toast would expose that as a real defect.

The forgotten-password test and the new steps both fill et_setDealPass and et_setDoubleDealPass and then tap tv_sureSet. I move that sequence into a small helper, setPayPassword, which takes the screen, the password and its confirmation. The forgotten-password test then calls it for its 654321/654320 attempt and its 654321/654321 attempt. The only difference is that the second call retypes the first field with the value it already holds, so every assertion there stays exactly as it was.

The file's header comment lists what staff do, and it currently ends with replacing a forgotten pay password. I reword it so it also mentions setting a first pay password from the withdrawal screen. The class javadoc already names "pay password" in general terms, so it stays as it is.

Edge cases: the test reuses the existing banks list, which is effectively final, so the new await lambda compiles. The user map is fetched by mobile after the password is set, as the other tests do. The balance is compared as an Object, so the test does not depend on how the server formats a zero balance.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens end to end under Robolectric against the test server: a member picks a
  * coupon that lowers an order, recharges through two payment channels and reads fund records, and
- * staff withdraw income, add a payout account and replace a forgotten pay password. Each test
+ * staff withdraw income, add a payout account and set a first pay password from the withdrawal
+ * screen, and a forgotten pay password is replaced. Each test
  * signs a fresh mobile number in, opens the My tab with helpers imported from AccountTest and
  * walks from screen to screen, checking toasts, view text and the server's own records of users,
  * deposits, cards and orders. Some tests write server state directly, such as a balance or pay
@@ -380,6 +381,30 @@
         assertEquals("设置交易密码", text(w, R.id.tv_forget_dealpass));
         w.findViewById(R.id.tv_applyWithdraw).performClick();
         assertEquals("请先设置交易密码", ShadowToast.getTextOfLatestToast());
+
+        // The offered link sets a first pay password without any sms step: a mismatched
+        // confirmation is refused, matching entries save it on the server.
+        w.findViewById(R.id.tv_forget_dealpass).performClick();
+        SetDealPssActivity set = open(w, SetDealPssActivity.class);
+        setPayPassword(set, "246810", "246811");
+        await(() -> "修改失败，是否忘记了密码".equals(ShadowToast.getTextOfLatestToast()));
+        setPayPassword(set, "246810", "246810");
+        await(set::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> u = server().user("13900002501");
+        assertEquals("246810", u.get("pay_password"));
+
+        // Back on the resumed screen the password gate is passed, so the same tap now meets the
+        // balance check instead, and nothing leaves the account.
+        Object balance = u.get("balance");
+        wc.pause().resume();
+        await(() -> banks.getCount() == 1);
+        shadowOf(banks).performItemClick(0);
+        type(w, R.id.et_withdraw_money, "30");
+        type(w, R.id.et_dealpass, "246810");
+        w.findViewById(R.id.tv_applyWithdraw).performClick();
+        assertEquals("金额不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, u.get("balance"));
     }
 
     // ---- J26
@@ -418,12 +443,9 @@
         await(() -> shadowOf(forget).peekNextStartedActivity() != null);
         SetDealPssActivity set = open(forget, SetDealPssActivity.class);
         // A mismatched confirmation is refused; matching entries save 654321 on the server.
-        type(set, R.id.et_setDealPass, "654321");
-        type(set, R.id.et_setDoubleDealPass, "654320");
-        set.findViewById(R.id.tv_sureSet).performClick();
+        setPayPassword(set, "654321", "654320");
         await(() -> "修改失败，是否忘记了密码".equals(ShadowToast.getTextOfLatestToast()));
-        type(set, R.id.et_setDoubleDealPass, "654321");
-        set.findViewById(R.id.tv_sureSet).performClick();
+        setPayPassword(set, "654321", "654321");
         await(set::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", u.get("pay_password"));
@@ -447,6 +469,13 @@
 
     // ---- helpers
 
+    /** Types a pay password and its confirmation on the set screen and submits them. */
+    private static void setPayPassword(SetDealPssActivity set, String pwd, String again) {
+        type(set, R.id.et_setDealPass, pwd);
+        type(set, R.id.et_setDoubleDealPass, again);
+        set.findViewById(R.id.tv_sureSet).performClick();
+    }
+
     private static void enterPayPassword(String pwd) {
         // The newest AlertDialog's custom view is the password field; the text is typed there and
         // the positive button pressed.
